After a successful password reset request, the confirmation dialog shows only a fixed text and never says which email address was submitted. Someone who mistyped their address has no hint of it and may wait for a mail that never arrives. The confirmation should also show the address the reset was requested for, even if the field has been changed since. What is sent for the reset must stay the same.

The success dialog takes its content straight from R.string.text_dialog_password_reset_content, so every user sees the same words whatever they typed. The typed text exists only briefly: the keyboard action reads it from v, the button reads it from the email field, and both hand it directly to presenter.resetPassword. Nothing in the fragment remembers it, and showResetPasswordSuccessView takes no parameter, so by the time the dialog is built there is no record of what was submitted.

The obvious shortcut is to read the email field again when success arrives. I don't want that, because the answer probably comes back asynchronously and the user can keep typing meanwhile. The dialog would then confirm text that was never submitted, which is worse than saying nothing. Passing the address back through the view contract would be cleaner in principle, but it changes an interface that the presenter depends on, which is a lot for one line of text. Remembering the value in the fragment at submission keeps the change local. Both entry points have to go through one private function, otherwise the keyboard path and the button path could drift apart. That function must store the value before it calls the presenter, in case the presenter answers synchronously.

As an example, suppose the typed text is "sam" with a trailing space and the presenter accepts it. Today the presenter receives that text, space included, and the dialog shows only the resource text. With the change the presenter receives exactly the same text, and the dialog shows the resource text, an empty line and then "sam". I trim for display only, since altering what is submitted is a separate decision. If "sam" is submitted and the field is edited to "samuel" before the answer comes, the dialog still says "sam".

When no address is remembered, or it is only whitespace, the dialog should fall back to the plain resource text and not end in a dangling gap. I load the message with getText and join it with TextUtils.concat, because getString would drop any styling the resource may carry. That work belongs inside the existing context?.let block, so a detached fragment still skips the dialog instead of failing on a resource lookup. One limit remains: if two requests overlap, the dialog names the latest submission, since the success callback does not say which one it answers. I think that is acceptable here.

Callers create the screen with ForgotPasswordFragment(), and that keeps working because the new state is a private property with a default. A test should submit once by keyboard action and once by button, and check that the presenter gets the untrimmed text each time and that the dialog content ends with the trimmed address. It should also change the field between submission and success, and cover success with nothing remembered, where the content must equal the resource text alone.

@@ -8,6 +8,7 @@
 package com.melvovex.android.auth.login.password
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
     @Inject
     lateinit var presenter: ForgotPasswordContract.UserActionsCallback
+
+    // The text last handed to the presenter. The field itself may be edited before the answer
+    // arrives, so the confirmation dialog must not read the address from there.
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +55,21 @@
         // Returning true marks every editor action as handled, so the keyboard's action key
         // submits the email the same way the button does.
         requireView().findViewById<FLEditText>(R.id.email).onEditorActionListener = TextView.OnEditorActionListener { v, _, _ ->
-            presenter.resetPassword(v.text.toString())
+            submitEmail(v.text.toString())
             true
         }
 
         requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            presenter.resetPassword(
+            submitEmail(
                 requireView().findViewById<FLEditText>(R.id.email).text.toString()
             )
         }
+    }
+
+    private fun submitEmail(email: String) {
+        // Remembered before the call, in case the presenter answers right away.
+        submittedEmail = email
+        presenter.resetPassword(email)
     }
 
     override fun onDestroyView() {
@@ -73,9 +84,18 @@
         // The dialog is shown only while a context is attached, and confirming it finishes the
         // hosting activity, which closes the flow.
         context?.let {
+            val message = it.getText(R.string.text_dialog_password_reset_content)
+            val email = submittedEmail?.trim().orEmpty()
+            // Shows the address below the message so that a typo is noticed. concat keeps any
+            // styling of the message.
+            val content = if (email.isEmpty()) {
+                message
+            } else {
+                TextUtils.concat(message, "\n\n", email)
+            }
             MaterialDialog.Builder(it)
                 .title(R.string.text_dialog_password_reset_title)
-                .content(R.string.text_dialog_password_reset_content)
+                .content(content)
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .itemsGravity(GravityEnum.CENTER)
